The photo source dialog always offers both choices, xiangce_text and paizhao_text. A screen that can only use one of them, for example one that needs a freshly taken picture, still has to show the other row and then deal with a choice it cannot honour. Let whoever opens the dialog restrict it to a single choice, identified by the same type codes that the dialog already publishes for its results. The cancel row and the isCancel behaviour stay as they are, and a caller that asks for nothing special still gets both rows.

The only thing a caller can configure today is isCancel. newInstance writes that one Boolean into the arguments bundle, onCreate reads it back, and initView then attaches a click listener to xiangce_text without any condition on whether the row is wanted. According to the header comment, the two choice rows report 1 or 2 through onConfirmClick and then dismiss. A screen that can only handle 2 therefore still shows the row that reports 1, and the mismatch only surfaces after the user has tapped it, just before the dialog is dismissed.

The companion object already has the vocabulary for this: TYPE_XIANGCE is 1 and TYPE_PAIZHAO is 2, and listeners compare against them. I reuse those values as the way to ask for a single row, so the code a caller passes in is the code it gets back. That needs one more value meaning no restriction, and I take 0 because neither result uses it. It gets its own comment saying that it is never sent to onConfirmClick, since it sits beside two constants that are.

The obvious alternative is a pair of Booleans, one per row. That would follow the style of isCancel, but it permits a call that hides both rows and leaves a dialog with nothing to choose. A single Int cannot express that state. Letting callers hide the views themselves after showing the dialog would be worse, because they would depend on its view ids and on when its view exists.

The new parameter goes second and has a default, so existing calls keep their meaning. FabuPhotoVodActivity calls newInstance() with no arguments and still compiles; a call that passes only a Boolean still sets isCancel. The value has to travel through the arguments bundle like isCancel does, because a fragment that the system recreates is restored from its arguments and not from a property set by the caller. Otherwise the hidden row could come back after a configuration change.

Reading the value back deserves some care. The comment in onCreate points out that getBoolean yields false when the key is absent, which silently changes the behaviour. For the new key I pass an explicit default to getInt, so a bundle without it means both rows. The field starts with the same value, which covers a fragment that has no arguments at all.

In initView I only act when a row must disappear: TYPE_XIANGCE sets paizhao_text to GONE, and TYPE_PAIZHAO sets xiangce_text to GONE. Nothing assigns VISIBLE, so the default path does not touch either row and keeps whatever the layout says. Any other number, such as 7, matches neither branch and shows both rows, which seems a kinder failure than an empty dialog. I use GONE and not INVISIBLE because the header comment says the dialog takes the measured height of root_layout, and an INVISIBLE row would still reserve its space. The listeners can stay attached, since a GONE view receives no taps.

Two calls make the difference concrete. newInstance() today stores isCancel as true and shows both rows; afterwards it also stores 0 for the row choice and still shows both. For a screen that only wants the camera there is no call today that gives less than both rows, so a tap on xiangce_text reports 1. With newInstance(showType = TYPE_PAIZHAO) the bundle holds true and 2, xiangce_text is GONE, and the only code the user can trigger is 2.

A test should pin the visibility of both rows for 0, 1, 2 and an unknown number, and check that the single remaining row still reports its own code. It should also recreate the fragment and confirm that the restriction survives. One thing still has to be checked by eye: if the layout draws a separate divider between the two rows, that divider probably stays visible when one of them is hidden, and the layout would then need a small adjustment of its own.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog with two choice rows, xiangce_text and paizhao_text, which report 1 or 2
  * through mOnDismissListener.onConfirmClick and then dismiss. A cancel row only dismisses.
- * newInstance stores isCancel in arguments, onCreate restores it, and initView uses it to decide
- * whether outside touches and the back key can close the dialog. onStart sizes the dialog to the
+ * newInstance stores isCancel and showType in arguments, and onCreate restores them. initView uses
+ * isCancel to decide whether outside touches and the back key can close the dialog, and showType
+ * to decide whether one of the two choice rows is hidden. onStart sizes the dialog to the
  * measured height of root_layout.
  */
 package telvibex.hzy.app.mine
@@ -27,13 +28,20 @@
 
     companion object {
         /**
-         * Only isCancel is passed. It defaults to true, which leaves the dialog closable by the
-         * back key and by an outside touch.
+         * isCancel defaults to true, which leaves the dialog closable by the back key and by an
+         * outside touch.
+         *
+         * showType picks the choice rows: TYPE_XIANGCE offers only xiangce_text, TYPE_PAIZHAO
+         * offers only paizhao_text. TYPE_ALL, the default, and any other value offer both.
          */
-        fun newInstance(isCancel:Boolean = true): SelectPhotoTipDialogFragment {
+        fun newInstance(
+            isCancel: Boolean = true,
+            showType: Int = TYPE_ALL
+        ): SelectPhotoTipDialogFragment {
             val fragment = SelectPhotoTipDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)// 点击返回键、外层是否能取消
+            bundle.putInt("showType", showType)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,6 +52,12 @@
          */
         const val TYPE_XIANGCE = 1
         const val TYPE_PAIZHAO = 2
+
+        /**
+         * Only for the showType of newInstance: both choice rows are offered. It is never sent to
+         * onConfirmClick.
+         */
+        const val TYPE_ALL = 0
     }
 
     override fun getLayoutId(): Int {
@@ -56,6 +70,7 @@
 
 
     private var isCancel = true
+    private var showType = TYPE_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,8 @@
             // If arguments exist without this key, getBoolean yields false, so the dialog becomes
             // non-cancellable rather than keeping the true default.
             isCancel = arguments!!.getBoolean("isCancel")
+            // Without the showType key both choice rows stay on offer.
+            showType = arguments!!.getInt("showType", TYPE_ALL)
         }
     }
 
@@ -107,6 +124,16 @@
                 dismiss()
             }
         })
+        // A single requested type hides the other row. GONE is used so that the hidden row takes no
+        // space when root_layout is measured. Every other value leaves both rows untouched.
+        when (showType) {
+            TYPE_XIANGCE -> {
+                mView.findViewById<TextViewApp>(R.id.paizhao_text).visibility = View.GONE
+            }
+            TYPE_PAIZHAO -> {
+                mView.findViewById<TextViewApp>(R.id.xiangce_text).visibility = View.GONE
+            }
+        }
         mView.findViewById<TextViewApp>(R.id.xiangce_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (AppUtil.isFastClick())
